When the activity is recreated, for example on rotation, the fragment manager brings back the tab fragments that were there before, but the tab adapter pays no attention to them. It adds fresh ones on top, so tabs overlap, copies pile up with each recreation, and getCurrentFragment() returns a blank copy instead of the one holding the user's typed text. After recreation each tab should have exactly one fragment, with its restored state, and getCurrentFragment() should return that one even though it is not the object just passed in. A first launch and ordinary switching should look as they do today.

The constructor begins a transaction, adds fragments.get(0) to the container and commits, whatever the fragment manager already holds. On a first launch that is right. On recreation the support library has already rebuilt the fragments that were added before, as long as the adapter is built after super.onCreate, which is probably the case. The constructor never asks about them, and because both ft.add calls pass only a container id and a fragment, the restored ones have no tag to be recognised by.

The same blindness carries on in onCheckedChanged. It takes fragments.get(i), tests isAdded() on it, and then shows or hides only members of the list. A restored fragment is a different object from the new one in the list, so isAdded() is false for the new one and it gets added, while the restored copy is never shown or hidden by this loop. It just stays in the container in whatever state it came back in.

Take three tabs with the third selected, and rotate. The manager comes back with two fragments, the first and the third. Under the present lines the constructor adds a second copy of the first tab. Then the radio group restores its checked button, the callback arrives with i equal to 2, and a second copy of the third tab is added. That makes four fragments for two visited tabs, and the next rotation restores all four. The restored third tab is still in the container beside the new one.

It matters beyond looks. FeatherLetterActivity reads the et_message field through tabAdapter.getCurrentFragment().getView(). Since getCurrentFragment() returns fragments.get(currentTab), after a rotation that is the new, empty copy, whereas the text the user typed is restored into the old one. The message read at that point is probably blank even though the user can still see words on the screen.

The cure is to give each tab a tag that is the same in every incarnation of the activity, and to ask the manager before falling back on the list. I build the tag from the container id and the tab index, so for container 7 the third tab is "FragmentTabAdapter:7:2". A small lookup returns the fragment the manager holds under that tag, or the list's entry if there is none. In the rotation example the constructor finds the first tab and shows it, hides the restored third, and adds nothing. When the callback arrives with 2, the lookup returns the restored third tab, isAdded() is true, and it is shown while the first is hidden. The manager still holds two fragments.

I considered removing the restored copies and keeping the new ones, which would leave the passed objects in charge. That throws the typed text away, which is the thing worth keeping. Writing the restored fragments back into the list would alter the caller's own collection and fail on an unmodifiable one. Looking them up each time leaves the list alone, and the cost is a short search on a tab change.

The constructor needs some care. It still starts on the first tab, so a restored first fragment has to be shown, since it may have been hidden when the state was saved. The other restored tabs have to be hidden explicitly, because I don't want to rely on the hidden flag surviving in every version of the support library. I hide only those the manager actually returns, so a first launch does exactly one add, as now. The selected index needs no saving: the radio group restores its own checked button, provided the buttons have ids, and reports it to the listener. That should happen after the activity has started, by which time the constructor's transaction has run.

Two consequences are worth knowing. Code that keeps its own references to the fragments it passed in will, after recreation, hold objects that are not attached, so it should go through getCurrentFragment(); whether the activity does so everywhere still has to be checked. Also, a restored tab now takes the isAdded() branch when the group reports it, so it gets the direct onResume() call in addition to the normal one that follows when the activity resumes. That is how this class already treats a returning fragment, and I leave it as it is.

A test should build the adapter, visit the third tab, recreate the activity with a new list, and check that the manager holds two fragments, that only the third is visible, and that getCurrentFragment() returns the restored instance with its text intact. A second recreation should still give two. It should also cover opening the second tab for the first time after recreation, where the lookup finds nothing and the new list's entry is added, and a plain first launch, where getCurrentFragment() is still the first object passed in.

@@ -3,11 +3,15 @@
  * checked button, adds that fragment if needed, shows it and hides the others in one transaction.
  * The fragments list must follow the order of the RadioGroup's children, and currentTab tracks the
  * fragment last shown.
+ * Every fragment is added under a tag made from the container id and its index, so that after the
+ * activity is recreated the fragments restored by the FragmentManager are used again instead of
+ * the new ones in the list.
  */
 package com.evrerel.chinamobile.featherLetter.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -30,10 +34,23 @@
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        // Adds only the first fragment; the others are added the first time their button is
-        // checked, and currentTab starts at 0 to match.
-        ft.add(fragmentContentId, fragments.get(0));
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Starts on the first fragment, and currentTab starts at 0 to match. It is added only if
+        // the manager has not restored it; the others are added the first time their button is
+        // checked.
+        if (fm.findFragmentByTag(tagFor(0)) == null) {
+            ft.add(fragmentContentId, fragments.get(0), tagFor(0));
+        } else {
+            ft.show(fragmentAt(0));
+        }
+        // Other restored fragments stay hidden until the RadioGroup reports their button.
+        for (int i = 1; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                ft.hide(restored);
+            }
+        }
         ft.commit();
         rgs.setOnCheckedChangeListener(this);
     }
@@ -42,7 +59,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
+                Fragment fragment = fragmentAt(i);
                 FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
                 // onPause and onResume are called directly, so the outgoing and returning
                 // fragments get those callbacks on each switch even though both stay added.
@@ -50,13 +67,13 @@
                 if (fragment.isAdded()) {
                     fragment.onResume();
                 } else {
-                    ft.add(fragmentContentId, fragment);
+                    ft.add(fragmentContentId, fragment, tagFor(i));
                 }
                 for (int j = 0; j < fragments.size(); j++) {
                     if (j == i) {
-                        ft.show(fragments.get(j));
+                        ft.show(fragment);
                     } else {
-                        ft.hide(fragments.get(j));
+                        ft.hide(fragmentAt(j));
                     }
                 }
                 ft.commit();
@@ -74,7 +91,20 @@
     }
 
     public Fragment getCurrentFragment() {
-        return fragments.get(currentTab);
+        return fragmentAt(currentTab);
+    }
+
+    /**
+     * 第 index 个标签实际使用的 Fragment：优先取 FragmentManager 里已有的（包括重建后恢复的），没有才用列表里的
+     */
+    private Fragment fragmentAt(int index) {
+        Fragment attached = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        return attached != null ? attached : fragments.get(index);
+    }
+
+    // Must give the same tag each time the activity is created, or restored fragments are missed.
+    private String tagFor(int index) {
+        return "FragmentTabAdapter:" + fragmentContentId + ":" + index;
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
